Picture shares ignore most of what the caller sets up. The configured target list decides what the link board offers, but a picture always gets the two WeChat entries plus Weibo when enabled. A listener passed along with a Base64 picture is never called, and its tracking event carries no share type or resource id. Picture shares should offer only the configured targets that can take a picture, hand custom ones to the callback, use the caller's listener and be tracked like links. If a picture cannot be decoded or offered anywhere, tell the user sharing failed. With no targets configured, the board stays as it is.

The class exists so that a caller can say which targets the board shows, and shareTargets is the public list that carries that choice. On the link side it works: showShareBoard hands the list to SharePopupBoard and the picked string goes to dispatchShareTarget. On the picture side nobody reads it. showBitmapBoard builds an Umeng ShareAction, sets WEIXIN and WEIXIN_CIRCLE as the display list, adds Weibo when the app config allows it, and opens that whatever the caller configured.

The listener is lost in a similar way. shareContent receives one, but its IMAGE branch decodes the content and calls shareBitmap(bitmap), which takes only the bitmap and builds a default listener. A caller waiting for onResult or onCancel hears nothing for a picture, although the same call with a link share passes the listener on.

The third loss is in tracking. shareImageBitmap sends event 117001 with empty strings for the type, resource id and link. The link slot is rightly empty, because a picture has no link. The other two are empty only because the Share object is dropped on the way, when shareBitmap is called with nothing but the bitmap.

A concrete case makes this plain. Take shareTargets of WEIXIN and COPY_LINK, and a Share of type IMAGE with resource id 42. Today the board shows WEIXIN and WEIXIN_CIRCLE, plus Weibo if enabled, and a pick is tracked as 117001 with three empty strings and the pageUrl field. After the change the board receives just WEIXIN, and the pick is tracked with IMAGE, 42, an empty link and the same pageUrl.

For the board itself I see two options. One is to keep the Umeng board and translate the configured strings into its display list. That handles the platform names, but custom targets need addButton with a label and icon names, and this class only knows those for Weibo. The other is to open SharePopupBoard, which already accepts the same kind of strings and reports the pick as a string. I take the second, since custom entries then work for pictures with no extra knowledge here.

The configured list cannot go to the popup untouched. COPY_LINK means nothing for a bitmap, so I leave it out. WEIBO_APP_FLAG needs care too: the current picture board offers Weibo only when appConfig exists and weiboAppEnabled is true. I keep that condition for configured lists, so a caller naming Weibo does not bypass the app setting. Everything else, including strings this class does not recognise, stays in the order the caller gave.

An empty list has to keep its present meaning. A helper with no targets shows the Umeng board for pictures today, and I have no reason to change what those callers get. So that board stays as the default, with the same entries and the same Weibo button, and the popup is used only when something is configured. I treat a null list the same way, because the field is public and can be reassigned.

Filtering opens a new corner: a caller may configure only COPY_LINK, and then nothing is left for a picture. Passing an empty list to SharePopupBoard is risky, as it probably either shows an empty sheet or falls back to defaults of its own, and I would have to check which. Opening the Umeng board instead would offer targets the caller excluded. Showing the existing share_fail text is the honest answer, since the user pressed share and nothing can take the picture.

The same message suits a picture that cannot be decoded. At present bytes that are not an image give a null bitmap and the branch returns silently, while an exception is only printed. In both cases the user taps share and nothing happens. I keep the stack trace and add the toast. I also keep opening the board inside the same try, because today an exception thrown while opening it is caught there, and moving it out would turn a printed trace into a crash.

There is a trap in forwarding the listener. A caller may pass null to shareContent, and for a picture that currently still yields the default listener with its failure toast. If I forwarded null as it is, that caller would lose the toast. So the picture path falls back to createListener() when it receives null. showBitmapBoard already forwards its listener unchanged, and that stays so.

With two places turning target strings into platforms, the mapping should exist once. dispatchShareTarget now compares literals in a chain. I move the three platform strings into one small lookup that returns a SHARE_MEDIA or null, and give the strings names beside the existing keyword constants. The link dispatch keeps its results: WEIXIN, WEIXIN_CIRCLE and WEIBO_APP_FLAG share the link, COPY_LINK calls the callback first and copies afterwards with a null target, and any other string goes to the callback if there is one.

For tracking I reuse reportShare rather than have a second trackShare call in shareImageBitmap. It currently does nothing for a null share, which would silently drop the event for bitmaps passed directly to showBitmapBoard. So it has to accept a missing share and send empty strings for the type and resource id, exactly what those direct calls send now. Link shares are unaffected, because their type, resource id and final link still fill the same slots. The moment of tracking does not move either: it still follows the launch and does not wait for a result.

The public signatures stay. shareBitmap and showBitmapBoard keep their parameters, and a private method carrying the optional Share does the work beneath them. They do honour shareTargets from now on, which a caller who configured targets and shares a bitmap directly will notice; that is the intended outcome and not a side effect. The comments that describe the old picture path must change with it, including the overview at the top, which says that pictures always reach an Umeng board.

Tests should pin the filter first: WEIXIN, COPY_LINK and a custom string must yield WEIXIN and the custom string in that order, and WEIBO_APP_FLAG must appear only when the config enables it. Then the dispatch: a custom pick on a picture reaches the callback and launches no share. Beyond that, I would check that a supplied listener is the one given to the ShareAction, that a null one still toasts on error, that an empty list opens the Umeng board, and that a direct bitmap is still tracked with empty type and resource id.

@@ -3,9 +3,12 @@
  * targets the popup board shows. Link shares go from shareContent or share3 to showShareBoard,
  * whose popup reports a target string to dispatchShareTarget; that method either sends a web link
  * through shareWebLink, decorated by buildShareUrl, or hands the string to the caller's callback.
- * Base64 image content instead goes through shareBitmap to an Umeng share board and
- * dispatchBoardImage, ending in shareImageBitmap. Both paths record a tracking event, and the
- * static dispatchResult and showShareFailure map a ShareResultEvent code to callbacks.
+ * Base64 image content goes through shareImageContent, and plain bitmaps through shareBitmap or
+ * showBitmapBoard, to openImageBoard. With configured targets that opens the same popup, limited to
+ * what can take an image, and reports to dispatchImageTarget; without any it opens an Umeng share
+ * board and dispatchBoardImage. Both end in shareImageBitmap. Links and images record the same
+ * tracking event, and the static dispatchResult and showShareFailure map a ShareResultEvent code to
+ * callbacks.
  */
 package com.common.base.util;
 
@@ -57,7 +60,8 @@
     //回调的分享目标
     private Callback<String> callback;
     //-------------------------- configuration start ---------------------//
-    //显示的目标平台配置 覆盖式
+    //显示的目标平台配置 覆盖式，链接分享和图片分享共用
+    //图片分享时会忽略不支持图片的目标（见 collectImageTargets），为空时图片分享使用默认面板
     public List<String> shareTargets = new ArrayList<>();
 
     //-------------------------- configuration end --------------------//
@@ -84,11 +88,12 @@
     /**
      * 分享图片到指定平台
      *
+     * @param share    图片所属的分享实体，仅用于上报，直接分享 bitmap 时为 null
      * @param bitmap
      * @param target
      * @param listener
      */
-    private void shareImageBitmap(Bitmap bitmap, SHARE_MEDIA target, final UMShareListener listener) {
+    private void shareImageBitmap(Share share, Bitmap bitmap, SHARE_MEDIA target, final UMShareListener listener) {
         // A null bitmap is ignored: nothing is shared, the listener is not called and nothing is
         // tracked.
         if (bitmap == null) {
@@ -104,9 +109,9 @@
                 .withMedia(image)
                 .setCallback(listener)
                 .share();
-        // Tracked right after the share is launched, whatever result the listener later gets; the
-        // type, resource id and link slots stay empty for images.
-        AnalyseTracker.getInstance().trackShare("117001", "", "", "", pageUrl);
+        // Tracked right after the share is launched, whatever result the listener later gets; an
+        // image has no link of its own, so that slot stays empty.
+        reportShare(share, "");
     }
 
 
@@ -122,6 +127,20 @@
         String wechatKeyword = "weixin";
         String weiboKeyword = "weibo";
         String emptyKeyword = "";
+    }
+
+    /**
+     * 分享面板回传的目标标识
+     */
+    private interface CustomShareTargets {
+        /**
+         * The strings this class handles itself, both in shareTargets and as the popup's result;
+         * any other string belongs to the caller and is handed to the callback.
+         */
+        String wechatTarget = "WEIXIN";
+        String wechatCircleTarget = "WEIXIN_CIRCLE";
+        String weiboTarget = "WEIBO_APP_FLAG";
+        String copyLinkTarget = "COPY_LINK";
     }
 
     /**
@@ -202,25 +221,18 @@
         shareContent(share, createListener());
     }
 
+    /**
+     * 分享内容，图片和链接都使用配置的目标平台
+     *
+     * @param share    分享对象
+     * @param listener 分享监听，图片分享时为 null 则使用默认监听
+     */
     public void shareContent(final Share share, final UMShareListener listener) {
         if (share == null || activity == null) {
             return;
         }
-        // Image shares carry the picture as Base64 text in content, and the whole string is
-        // decoded as it is, with no prefix stripped.
         if ("IMAGE".equals(share.getShareType()) && !TextUtils.isEmpty(share.getContent())) {
-            try {
-                byte[] pictureBytes = Base64.decode(share.getContent(), Base64.DEFAULT);
-                // Bytes that are not an image give a null bitmap and nothing is shared, while bad
-                // Base64 throws and is only printed; the listener argument is unused on this path
-                // because shareBitmap builds its own default one.
-                Bitmap bitmap = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
-                if (bitmap != null) {
-                    shareBitmap(bitmap);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            shareImageContent(share, listener);
             // The image path ends here even when decoding fails, so it never falls back to the
             // link board.
             return;
@@ -247,8 +259,47 @@
         SharePopupBoard sharePopupBoard = new SharePopupBoard(activity, true, shareTargets, result -> {
             dispatchShareTarget(share, pageUrl, image, listener, result);
         });
+        showAtBottom(sharePopupBoard);
+    }
+
+    /**
+     * 在页面底部显示分享面板
+     *
+     * @param sharePopupBoard
+     */
+    private void showAtBottom(SharePopupBoard sharePopupBoard) {
         // Shown at the bottom, anchored to the Activity's decor view.
         sharePopupBoard.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 分享 Base64 图片内容
+     *
+     * @param share    分享对象，content 为 Base64 图片
+     * @param listener 分享监听，为 null 时使用默认监听
+     */
+    private void shareImageContent(Share share, UMShareListener listener) {
+        try {
+            // The whole string is decoded as it is, with no prefix stripped.
+            byte[] pictureBytes = Base64.decode(share.getContent(), Base64.DEFAULT);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(pictureBytes, 0, pictureBytes.length);
+            // Bytes that are not an image give a null bitmap instead of an exception.
+            if (bitmap == null) {
+                showImageShareFailure();
+                return;
+            }
+            openImageBoard(share, bitmap, listener != null ? listener : createListener());
+        } catch (Exception e) {
+            e.printStackTrace();
+            showImageShareFailure();
+        }
+    }
+
+    /**
+     * 图片无法分享时提示
+     */
+    private void showImageShareFailure() {
+        ToastUtils.showToast(activity, AppSessionStore.getInstance().getStringById(R.string.share_fail));
     }
 
     /**
@@ -286,19 +337,17 @@
 
 
     /**
-     * 上报分享行为
-     *
-     * @param share
-     * @param realUrl
+     * 上报分享行为，链接分享和图片分享共用
+     *
+     * @param share   分享实体，直接分享 bitmap 时为 null
+     * @param realUrl 实际分享的链接，图片分享时为空
      */
     private void reportShare(Share share, String realUrl) {
         // Sends the share's type, resource id and final link under event 117001, together with the
-        // pageUrl field.
-        if (share != null) {
-            String shareResType = share.getShareType();
-            String postId = share.getResourceId();
-            AnalyseTracker.getInstance().trackShare("117001", shareResType, postId, realUrl, pageUrl);
-        }
+        // pageUrl field; a bare bitmap has no share, so its type and resource id are empty.
+        String shareResType = share == null ? "" : share.getShareType();
+        String postId = share == null ? "" : share.getResourceId();
+        AnalyseTracker.getInstance().trackShare("117001", shareResType, postId, realUrl, pageUrl);
     }
 
 
@@ -365,38 +414,65 @@
      * @param result   平台标识
      */
     private void dispatchShareTarget(Share share, String pageUrl, UMImage resImage, UMShareListener listener, String result) {
-        // WEIXIN, WEIXIN_CIRCLE and WEIBO_APP_FLAG share the link to the matching Umeng platform,
-        // with SINA used for the Weibo flag.
-        if (TextUtils.equals(result, "WEIXIN")) {
-            shareWebLink(share, pageUrl, resImage, SHARE_MEDIA.WEIXIN, listener);
-        } else if (TextUtils.equals(result, "WEIXIN_CIRCLE"))
-            shareWebLink(share, pageUrl, resImage, SHARE_MEDIA.WEIXIN_CIRCLE, listener);
-        else if (TextUtils.equals(result, "COPY_LINK")) {
-            // COPY_LINK notifies the callback first and then copies the link, built with a null
-            // target so spm is left empty.
-            if (callback != null)
-                callback.call(result);
+        SHARE_MEDIA target = resolveShareMedia(result);
+        if (target != null) {
+            shareWebLink(share, pageUrl, resImage, target, listener);
+            return;
+        }
+        // Every other target string goes to the callback, and with no callback it is dropped.
+        if (callback != null)
+            callback.call(result);
+        // COPY_LINK notifies the callback first and then copies the link, built with a null
+        // target so spm is left empty.
+        if (TextUtils.equals(result, CustomShareTargets.copyLinkTarget)) {
             ClipboardUtils.copyText(activity, buildShareUrl(pageUrl, null));
-        } else if (TextUtils.equals(result, "WEIBO_APP_FLAG")) {
-            shareWebLink(share, pageUrl, resImage, SHARE_MEDIA.SINA, listener);
-        } else {
-            // Every other target string goes to the callback unhandled, and with no callback it is
-            // dropped.
-            if (callback != null)
-                callback.call(result);
-        }
-    }
-
-    private void dispatchBoardImage(Bitmap bitmap, UMShareListener listener, SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
+        }
+    }
+
+    /**
+     * 根据所选平台分享图片，自定义目标交给回调处理
+     *
+     * @param share    图片所属的分享实体，可为 null
+     * @param bitmap   图片
+     * @param listener 监听
+     * @param result   平台标识
+     */
+    private void dispatchImageTarget(Share share, Bitmap bitmap, UMShareListener listener, String result) {
+        SHARE_MEDIA target = resolveShareMedia(result);
+        if (target != null) {
+            shareImageBitmap(share, bitmap, target, listener);
+        } else if (callback != null) {
+            callback.call(result);
+        }
+    }
+
+    /**
+     * 平台标识对应的分享平台
+     *
+     * @param result 平台标识
+     * @return 不是分享平台时返回 null
+     */
+    private SHARE_MEDIA resolveShareMedia(String result) {
+        if (TextUtils.equals(result, CustomShareTargets.wechatTarget)) {
+            return SHARE_MEDIA.WEIXIN;
+        } else if (TextUtils.equals(result, CustomShareTargets.wechatCircleTarget)) {
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        } else if (TextUtils.equals(result, CustomShareTargets.weiboTarget)) {
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
+    }
+
+    private void dispatchBoardImage(Share share, Bitmap bitmap, UMShareListener listener, SnsPlatform snsPlatform, SHARE_MEDIA shareMedia) {
         if (activity == null) {
             return;
         }
         // The custom Weibo button is recognised by its keyword, the same sina_weibo string given
         // to addButton, and mapped to SINA; other clicks use the media the board passes in.
         if (TextUtils.equals(snsPlatform.mKeyword, AppSessionStore.getInstance().getStringById(R.string.sina_weibo))) {
-            shareImageBitmap(bitmap, SHARE_MEDIA.SINA, listener);
+            shareImageBitmap(share, bitmap, SHARE_MEDIA.SINA, listener);
         } else {
-            shareImageBitmap(bitmap, shareMedia, listener);
+            shareImageBitmap(share, bitmap, shareMedia, listener);
         }
 
 
@@ -466,19 +542,75 @@
     }
 
     public void showBitmapBoard(Bitmap bitmap, UMShareListener listener) {
+        // A bare bitmap belongs to no share entity, so it is tracked without type or resource id.
+        openImageBoard(null, bitmap, listener);
+    }
+
+    /**
+     * 打开图片分享面板，优先使用配置的目标平台
+     *
+     * @param share    图片所属的分享实体，可为 null
+     * @param bitmap   图片
+     * @param listener 监听
+     */
+    private void openImageBoard(Share share, Bitmap bitmap, UMShareListener listener) {
         if (activity == null || bitmap == null) return;
+        if (shareTargets == null || shareTargets.isEmpty()) {
+            showDefaultImageBoard(share, bitmap, listener);
+            return;
+        }
+        List<String> imageTargets = collectImageTargets();
+        // Targets were configured but none can take an image; offering others would go against
+        // the configuration, so the user is told instead.
+        if (imageTargets.isEmpty()) {
+            showImageShareFailure();
+            return;
+        }
+        SharePopupBoard sharePopupBoard = new SharePopupBoard(activity, true, imageTargets, result -> {
+            dispatchImageTarget(share, bitmap, listener, result);
+        });
+        showAtBottom(sharePopupBoard);
+    }
+
+    /**
+     * 配置的目标平台中可用于图片分享的部分，保持配置的顺序
+     */
+    private List<String> collectImageTargets() {
+        List<String> imageTargets = new ArrayList<>();
+        for (String target : shareTargets) {
+            // An image has no link to copy.
+            if (TextUtils.equals(target, CustomShareTargets.copyLinkTarget)) {
+                continue;
+            }
+            // Weibo follows the app config here just as it does on the default image board.
+            if (TextUtils.equals(target, CustomShareTargets.weiboTarget) && !isWeiboEnabled()) {
+                continue;
+            }
+            imageTargets.add(target);
+        }
+        return imageTargets;
+    }
+
+    private boolean isWeiboEnabled() {
+        AppConfig appConfig = AppSessionStore.getInstance().getDeviceUtils();
+        return appConfig != null && appConfig.weiboAppEnabled;
+    }
+
+    /**
+     * 未配置目标平台时的默认图片分享面板
+     */
+    private void showDefaultImageBoard(Share share, Bitmap bitmap, UMShareListener listener) {
         // The Weibo button is added only when the app config exists and enables it, while WEIXIN
         // and WEIXIN_CIRCLE are always listed.
-        AppConfig appConfig = AppSessionStore.getInstance().getDeviceUtils();
         ShareAction action = new ShareAction(activity);
 
         action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        if (appConfig != null && appConfig.weiboAppEnabled) {
+        if (isWeiboEnabled()) {
             action.addButton(AppSessionStore.getInstance().getStringById(R.string.sina_weibo), AppSessionStore.getInstance().getStringById(R.string.sina_weibo), "umeng_socialize_sina", "umeng_socialize_sina");
         }
 
         // The click callback is set before open(), so each pick reaches dispatchBoardImage with
-        // this same bitmap and listener.
-        action.setShareboardclickCallback((snsPlatform, share_media) -> dispatchBoardImage(bitmap, listener, snsPlatform, share_media)).open();
+        // this same share, bitmap and listener.
+        action.setShareboardclickCallback((snsPlatform, share_media) -> dispatchBoardImage(share, bitmap, listener, snsPlatform, share_media)).open();
     }
 }
